The leave-approval screen always opens on the first tab. A screen that wants to send a teacher straight to the requests waiting for a decision cannot do so, and the teacher has to switch tabs by hand every time.

Let a caller choose which of the four tabs the screen opens on. The page, the tab highlight and the announced position must all agree with that choice from the start, with every other tab shown as unselected. An unknown choice opens the first tab. Callers that ask for nothing must still land on the first tab, as today.

The starting position is fixed at 0 in several places during setup, and none of them looks at the intent. The loop in prepareOrder calls addTab with only the tab, and the comment there says TabLayout then selects tab 0 by itself. getViewTb sets the selected look on getTabAt(0) by hand. The last post of setup carries a literal 0. The pager is never told a starting page, so it begins on its first one.

So this is not one wrong value but an assumption repeated across setup. If I changed only the pager, the page change listener would probably move the tab selection, but the selection listener is attached later, so the hand-set highlight and the announced position would still be 0. All of them have to take the same number, which is why I pass a startTab parameter through prepareOrder and getViewTb instead of patching one spot.

The two screens that open this one both build a plain Intent for the class, and they have to keep compiling and keep landing on the first tab. An optional extra with a default fits that. I want callers to avoid spelling the extra's key themselves, so a static newIntent takes a context and a position, and the key stays private. Named positions from TAB_ALL to TAB_REJECTED keep bare numbers out of calling code.

Those constants are indexes, so they have to follow the order in which prepareOrder adds its titles. The last title added before the loop is 已驳回, which corresponds to TAB_REJECTED at 3. I say this in the comment above the constants, because someone reordering the titles would otherwise shift their meaning without any compile error.

The value read from the intent needs a range check. setStatus calls getPosition on the tab it is given, and getTabAt gives null for an index that has no tab, so a stray 7 would crash setup. readStartTab returns TAB_ALL for anything below TAB_ALL or above TAB_REJECTED. I prefer falling back to the first tab over clamping: clamping would turn 7 into the rejected list, which nobody asked for, while the first tab is already where the screen opens when nothing is said.

For the tab strip, addTab has a form that also takes whether the tab is selected, and passing i == startTab is enough. With a start of 0 the first tab is selected as it is added and the others are not, which matches what the one-argument form does. It still happens before any selection listener exists, so no event goes out from inside the loop and the highlight still has to be set explicitly.

For the pager I call setCurrentItem with startTab and no smooth scrolling, after the adapter is set. The page change listener is already attached at that point, but the tab it would select is already the selected one, so nothing fires twice. Because this comes before the first layout, the pager can go directly to the wanted page instead of showing the first one and sliding over.

The announcement is the delicate part. The present code posts at the end of setup, and a plain EventBus post reaches only subscribers registered at that moment. A ViewPager builds its pages during its first layout, so the page fragments are most likely not registered yet when that post goes out. For position 0 this probably does no harm, since a fresh StudentListFragment presumably loads something by itself. For position 1 the page would have no way to learn which status it should show.

I therefore split the two cases. For TAB_ALL the post stays where it is, with the same value and timing, so existing callers see the same event as before. For any other start I hand a Runnable to mOrderVp.post, which runs once the pager is attached and its first layout pass is done, when the pages exist. I considered deferring both cases for uniformity, but that could make the first page load twice for callers who never asked for this feature. A sticky event is worse still, because it would linger for any other subscriber to EventType.

Inside the Runnable I read mHeaderTl.getSelectedTabPosition() instead of reusing startTab. When the activity is recreated the intent still carries the original request, yet the pager restores the page the teacher was on before the Runnable runs. If the screen was opened on 1 and the teacher had moved to 2, the delayed event should say 2, and reading the live selection gives that.

The highlight code needs reshaping anyway. getViewTb repeats for tab 0 the three visibility changes that setStatus makes for its selected branch, and the else branch holds their mirror image. I move the rule into one helper, setTabLook, which takes a tab's custom view and whether it is selected, and let setStatus call it for each tab. getViewTb then ends with setStatus on the starting tab, after its loop has given every tab a custom view.

This has one small visible side. Today, during setup, the tabs other than 0 keep whatever visibility tb_item gives them until setStatus first runs. From now on they get the unselected look at once: tv_no shown, tv_yes and the indicator image hidden. That is the state they reach after any selection anyway, and it matters more once the starting tab is not necessarily the first.

Take a caller asking for position 1. Under the present lines the extra is ignored: tab 0 is selected, tab 0 is highlighted, and EventType carries 0. Under the new lines tab 1 is selected as it is added, the pager starts on page 1, tabs 0, 2 and 3 show only tv_no, and an event with 1 follows once the pages are laid out. A plain Intent gives 0 throughout, with the event posted immediately, and a request for 7 behaves exactly like the plain one.

A test should pin down the plain intent, one middle tab and one out-of-range value, checking the pager's current item, the selected tab, the visible views on each tab and the position in the posted event. A further case should recreate the activity after moving away from the requested tab and expect the restored position to win. What still has to be checked by hand is that StudentListFragment reacts to the delayed event as it does to one sent after a tap; it carries the same tag and title list, so it probably does.

@@ -3,11 +3,14 @@
  * own StudentListFragment in a ViewPager. initResView wires the back button and title, then
  * prepareOrder builds tabs and pages in the same index order, puts a custom view on each tab and
  * links swipes and taps both ways. Every tab selection posts an EventType on the default EventBus
- * with the position, the tag "student" and the title list, and one extra post for position 0 ends
- * setup.
+ * with the position, the tag "student" and the title list, and one extra post announces the tab
+ * the screen opens on. That tab is TAB_ALL unless the intent comes from newIntent and names
+ * another one.
  */
 package com.belrivel.qzzj.activity.two;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StudentQingJiaActivity extends BaseRxActivity {
+    /*
+     * Tab positions a caller can pass to newIntent. They are indexes into the title list, so they
+     * must follow the order in which prepareOrder adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    private static final String EXTRA_TAB = "start_tab";
+
     private TabLayout mHeaderTl;
     private ViewPager mOrderVp;
     private List<String> titles = new ArrayList<>();
@@ -41,6 +55,16 @@
 
     private ActivityStudentQdBinding binding;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent for this class opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudentQingJiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected View bindLayoutView() {
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).init();
@@ -64,10 +88,22 @@
 
         // Depends on mHeaderTl and mOrderVp being found first, since it adds tabs and sets the
         // adapter on them.
-        prepareOrder();
-    }
-
-    private void prepareOrder() {
+        prepareOrder(readStartTab());
+    }
+
+    /**
+     * The tab asked for through newIntent. A missing or unknown position gives TAB_ALL, so
+     * getTabAt always finds a tab for the result.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_REJECTED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void prepareOrder(int startTab) {
         // Clearing fragments and rebuilding titles keeps titles.get(i) and fragments.get(i)
         // describing the same page.
         fragments.clear();
@@ -78,9 +114,9 @@
         titles.add("已驳回");
 
         for (int i = 0; i < titles.size(); i++) {
-            // The first addTab makes TabLayout select tab 0 by itself, before any selection
-            // listener exists, so getViewTb sets the first highlight by hand.
-            mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(i)));
+            // The starting tab is selected while it is added, before any selection listener
+            // exists, so getViewTb sets the first highlight by hand.
+            mHeaderTl.addTab(mHeaderTl.newTab().setText(titles.get(i)), i == startTab);
 
             StudentListFragment orderFragment = new StudentListFragment();
             fragments.add(orderFragment);
@@ -93,7 +129,11 @@
         // below, so the event post and highlight follow swipes as well as taps.
         mOrderVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mHeaderTl));
 
-        getViewTb(titles);
+        // Set before the first layout, so the pager opens on this page without sliding to it. The
+        // matching tab is already selected, so the listener above has nothing to do.
+        mOrderVp.setCurrentItem(startTab, false);
+
+        getViewTb(titles, startTab);
 
         mHeaderTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,17 +159,30 @@
             }
         });
 
-        // Announces position 0, for which onTabSelected never ran.
-        EventBus.getDefault().post(new EventType(0, "student", titles));
+        if (startTab == TAB_ALL) {
+            // Announces position 0, for which onTabSelected never ran.
+            EventBus.getDefault().post(new EventType(TAB_ALL, "student", titles));
+        } else {
+            // The pager builds its pages during its first layout, so the event waits until they
+            // can receive it. The selection is read then, as a restored page may have replaced
+            // the requested one.
+            mOrderVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(
+                            new EventType(mHeaderTl.getSelectedTabPosition(), "student", titles));
+                }
+            });
+        }
     }
 
 
     /**
      * Must run after the addTab loop, since getTabAt(i) is read for every title. The same text
-     * goes into tv_yes (selected look) and tv_no (unselected look), then tab 0 is shown selected;
-     * other tabs keep tb_item's default visibility until setStatus first runs.
-     */
-    private void getViewTb(List<String> list) {
+     * goes into tv_yes (selected look) and tv_no (unselected look), then setStatus shows the tab at
+     * startTab as selected and every other tab as unselected.
+     */
+    private void getViewTb(List<String> list, int startTab) {
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.tb_item, null);
 
@@ -142,14 +195,7 @@
             mHeaderTl.getTabAt(i).setCustomView(view);
         }
 
-        TextView tv_yes0 = mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_yes);
-        tv_yes0.setVisibility(View.VISIBLE);
-
-        TextView tv_no0 = mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.tv_no);
-        tv_no0.setVisibility(View.GONE);
-
-        ImageView imageView = mHeaderTl.getTabAt(0).getCustomView().findViewById(R.id.view);
-        imageView.setVisibility(View.VISIBLE);
+        setStatus(mHeaderTl.getTabAt(startTab));
     }
 
     /**
@@ -159,26 +205,22 @@
      */
     private void setStatus(TabLayout.Tab tab) {
         for (int i = 0; i < mHeaderTl.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                TextView tv_yes0 = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes);
-                tv_yes0.setVisibility(View.VISIBLE);
-
-                TextView tv_no0 = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no);
-                tv_no0.setVisibility(View.GONE);
-
-                ImageView imageView = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                TextView tv_yes0 = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_yes);
-                tv_yes0.setVisibility(View.GONE);
-
-                TextView tv_no0 = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.tv_no);
-                tv_no0.setVisibility(View.VISIBLE);
-
-                ImageView imageView = mHeaderTl.getTabAt(i).getCustomView().findViewById(R.id.view);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+            setTabLook(mHeaderTl.getTabAt(i).getCustomView(), i == tab.getPosition());
+        }
+    }
+
+    /**
+     * Switches one tab's custom view between its selected and unselected look.
+     */
+    private void setTabLook(View view, boolean selected) {
+        TextView tv_yes = view.findViewById(R.id.tv_yes);
+        tv_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        TextView tv_no = view.findViewById(R.id.tv_no);
+        tv_no.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        ImageView imageView = view.findViewById(R.id.view);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
